A launch request always tries the slow path first. Whenever the full device info is not ready, the job blocks on the launch task, which the code describes as a wait of up to about two seconds. Only after that does it fall back to the info it already has. A caller that would rather send the request at once with whatever info is available has no way to ask for that, either for a direct launch request or for a refresh. Callers should be able to opt out of that wait, and existing callers should keep today's behaviour.

The job runs one of four actions based on its type. Type 1 builds the launch request. It gets the density utilities from the controller and checks `utils.infoGate.ready`. If the gate is not ready, it calls `new LaunchTask(utils, 0).call()` and merges the result with `buildBaseInfo()`. If that throws, or if the gate was already ready, `content` is still null, and the request is built from `buildBaseInfo()` merged with `buildInfo()`. The comment there says "Prefer waiting briefly for the full info". The type-2 comment speaks of "the possible 2-second wait in type 1".

The gap is that a job never chooses whether to wait. It waits whenever the gate is not ready. The only control a caller has is the thread the job runs on, which is why type 2 starts its type-1 job on a fresh thread. That keeps the refresh caller from blocking, but it does not shorten the time before the request goes out. A caller that wants the request in the queue as soon as possible has to accept the wait or build the request itself.

The decision belongs to the job, because the job is where type, controller and behaviour are fixed when it is constructed. I want a per-job boolean, set when the job is created and read in type 1. Keeping it in the job instead of in a setting on the controller means one caller's choice does not change how other launches behave, including the refresh path. The field is final like `type` and `config`, so a job cannot change its mind after it has been queued or handed to a thread.

The existing constructor `LaunchJob(AdController, int)` has to keep compiling and keep its meaning. So it delegates to a new three-argument constructor and passes true. Every job created today waits exactly as it does now. Elsewhere in the program a holder casts its target back to `LaunchJob` and reads `config`. That access is not affected, since `config` keeps its name, type and visibility.

In type 1 the change is to the guard alone. The condition becomes the flag combined with `!utils.infoGate.ready`. When the flag is false, the whole waiting block is skipped and `content` stays null. Control then reaches the existing fallback, which builds the content from `buildBaseInfo()` and `buildInfo()` and removes `launch_metadata`. I don't need a second fallback path. The one that already handles a failed or skipped wait is the right one, and it already strips the metadata the same way the waiting path does. The comment above that fallback says both paths strip `launch_metadata`, and that stays true.

I also considered skipping the gate check entirely and always taking the fallback when the flag is off. That is what the guard does in effect. But keeping the flag inside the existing condition makes the ready case identical whatever the flag says. When the gate is already ready, both settings go straight to the fallback, as today. The flag only matters in the one case where waiting could happen.

Type 2 needs attention too. It starts `new LaunchJob(this.config, 1)` on a new thread when refresh is enabled. If a caller builds a type-2 job and asks it not to wait, the type-1 job it starts should carry that choice. Otherwise the option would silently do nothing for refreshes. So type 2 passes its own flag through to the type-1 job. A type-2 job made with the old constructor passes true, which gives exactly the type-1 job it starts today. The comment there is updated to say the setting is handed on, and the thread remains, because a waiting job still needs it.

Type 0 and the default branch do not read the flag. OMID activation and partner creation do not wait on device info, and starting the task runner has nothing to do with it. The field's documentation says other types ignore the setting, so nobody expects it to affect activation.

Two examples make the difference concrete. Take a job built with `(config, 1)` while `infoGate.ready` is false. Today it calls the launch task and may wait. Afterwards the flag is true, so it does the same. Now take a job built with `(config, 1, false)` in the same state. Today that constructor does not exist. Afterwards the guard is false, `content` stays null, and the request content comes from `buildBaseInfo()` merged with `buildInfo()` with `launch_metadata` removed. The request is submitted at once with the same URL, content type and dictionary mapping as always. A job built with `(config, 2, false)` with refresh enabled starts a thread running a type-1 job whose flag is also false.

Nothing about the request format changes. The keys "url", "content_type", "content" and "dictionaries_mapping" are set exactly as before, and the message is still "WebServices.post" with a holder of this job and 22. The server receives the same shape of content it already receives whenever the wait fails or the gate is ready. A non-waiting request is one the current code can already produce, just by a different route.

The class header comment describes the four types, so I add a sentence there saying types 1 and 2 can be told not to wait. The comment at the type-1 guard is reworded so it no longer says the job always prefers waiting. The new constructor and field get short Javadoc that states the default and says the other types ignore it.

A test should cover four things. A type-1 job with the flag off never calls the launch task when the gate is not ready, and still submits content without `launch_metadata`. A job from the two-argument constructor keeps today's waiting path. A type-2 job with the flag off starts a type-1 job whose flag is also off. The ready-gate case should behave the same under both settings.

@@ -4,7 +4,8 @@
  * info and submits it as a WebServices.post message. Type 2 starts a new type-1 job on its own
  * thread when refresh is enabled. Any other type starts the controller's task runner. Type 0 reads
  * and writes the controller's omidActivated and omidPartner fields, so a repeat run skips any step
- * that already succeeded.
+ * that already succeeded. Types 1 and 2 can be told not to wait for the full device info; the
+ * launch request is then built from whatever info is available when the job runs.
  */
 package ads.core;
 
@@ -23,9 +24,26 @@
 
     public final AdController config;
 
+    /**
+     * Whether a type-1 job, and the type-1 job that a type-2 job starts, waits for the full device
+     * info before building the launch request. When false, the request is built straight from the
+     * info available at the time the job runs. Jobs of any other type ignore this setting.
+     */
+    public final boolean waitForFullInfo;
+
     public LaunchJob(AdController config, int type) {
+        this(config, type, true);
+    }
+
+    /**
+     * Creates a job of the given type. Passing false for waitForFullInfo makes the launch request
+     * skip the wait for the full device info, so the job never blocks on it. The two-argument
+     * constructor passes true, which keeps the waiting behaviour.
+     */
+    public LaunchJob(AdController config, int type, boolean waitForFullInfo) {
         this.type = type;
         this.config = config;
+        this.waitForFullInfo = waitForFullInfo;
     }
 
     @Override
@@ -69,8 +87,10 @@
                 AppHelpers.putString(request, "content_type", "application/json");
                 DensityUtils utils = this.config.getDensityUtils();
                 SynchronizedJson content = null;
-                // Prefer waiting briefly for the full info; fall back to what is available now
-                if (!utils.infoGate.ready) {
+                // Unless this job was told not to wait, prefer waiting briefly for the full info;
+                // fall back to what is available now. A job that does not wait goes straight to
+                // the fallback below, even while the full info is not ready yet.
+                if (this.waitForFullInfo && !utils.infoGate.ready) {
                     try {
                         SynchronizedJson merged = AppHelpers.mergeJsonObjects(utils.buildBaseInfo(), (SynchronizedJson) new LaunchTask(utils, 0).call());
                         merged.removeKey("launch_metadata");
@@ -99,9 +119,10 @@
                 return;
             case 2:
                 // The refresh runs on a fresh thread, so the possible 2-second wait in type 1 does
-                // not block the caller of this job.
+                // not block the caller of this job. The type-1 job inherits this job's choice of
+                // whether to wait for the full info, so a refresh asked not to wait never does.
                 if (SdkRuntime.getController().getSettings().refreshEnabled) {
-                    new Thread(new LaunchJob(this.config, 1)).start();
+                    new Thread(new LaunchJob(this.config, 1, this.waitForFullInfo)).start();
                     return;
                 }
                 return;
